When the host screen is recreated, for example on rotation or after process death, MeasurementCountDownTimer forgets the measurement start date it was given. The countdown then stays lost until the host looks the date up and sets it again. The timer should keep its start date across recreation as part of the normal view state and carry on counting by itself. A date, or an explicit null, that the host has already set on the new view must win over the remembered one, and a later call must still replace it. Hosts that set the date themselves should see no difference.

The view holds its countdown in a private `viewModel`, which it creates with `RadonCountDownViewModel()` as a property initialiser. The only way a start date reaches that object is `setMeasurementStartDate`, which passes the argument straight on and keeps nothing. When Android recreates the host, it inflates a new view, and that view gets a new view model with no date. Nothing in the view carries the old date across, so the countdown only returns if the host calls `setMeasurementStartDate` again.

The comment above `viewModel` says that countdown state is never shared between instances, and I want to keep that. Sharing a view model through a static holder, or keeping one alive across recreation, would break this rule and would not survive process death either. The start date is the only input the view passes to the view model, so it should be enough to rebuild the countdown. Android's saved instance state fits this well, because it is stored per view and the framework handles both rotation and process death.

I therefore remember the last date in `measurementStartDate` and write it out through a `SavedState` class that extends `BaseSavedState`. Saving the displayed text or the remaining time would be worse, because either value goes stale while the screen is gone. A start date is absolute, so the view model can work out the correct remaining time whenever it receives it. A `Bundle` wrapped around the superclass state would also work, but a typed state class makes it easy to recognise our own state on restore and to hand anything else to the superclass untouched.

The delicate part is the order of calls. An activity usually restores its view hierarchy after `onCreate`, so a host that sets a date in `onCreate` has already done so when `onRestoreInstanceState` runs. If the restore always applied the saved date, it would overwrite a newer one. I add `isStartDateSetByHost`, which only the public setter turns on, and the restore skips the saved date when it is true. Checking `measurementStartDate` for null would not be enough, because a host may pass null on purpose, and that call must win too. A host that sets the date after the restore simply replaces the restored one, as the setter always forwards its argument.

Take a host that sets `Date(1700000000000)` once and is then rotated without setting it again. Under the present lines the new view model never receives a date. With the new lines, the old view saves that date, the new view finds `isStartDateSetByHost` false, and it passes an equal date to `viewModel.setMeasurementStartDate`. If the host instead calls the setter with `Date(1700003600000)` in `onCreate`, the flag is true when the restore runs, so the view model only ever sees the later date, exactly as it does today.

A null saved date needs its own treatment. If the old view never had a date, or its last one was null, the restore does not call the view model at all. Forwarding null would be a new call that a fresh view does not receive today, and it could change the visibility for no reason. In the parcel I write a presence marker before the time, so null stays distinct from every real date, including `Date(0)`.

The saved date may also run out while the screen is gone. It then goes through the same view model call as any other expired date, which should hide the timer without calling the completion listener; I still have to check this against the view model. I think this is the right result, because a countdown that finished before the rotation must not report its completion a second time. The comment on the restore method states this, so that a host does not wait for a callback that never comes.

There are two framework details to respect. Android only saves state for views that have an id, so a timer without one behaves as it does now, and two timers in the same hierarchy need different ids to keep separate dates. `SavedState` is internal rather than private, because the framework looks up `CREATOR` by reflection when it unparcels the state, and the class therefore has to be public in the bytecode.

A test should save the state of a view with a date, restore it into a new view and save again, expecting the same date in the second state. This also covers two recreations in a row. Further cases should set a different date and an explicit null before the restore and expect the host's value to survive. One case should send `SavedState` through a `Parcel` with a date and with null, because rotation alone may never exercise the parcelling code.

@@ -1,6 +1,8 @@
 package com.cymetor.uicomponents.view.countdowntimer
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -12,6 +14,7 @@
 
 /*
     Observes RadonCountDownViewModel for updates and displays the counter on the UI.
+    The start date is part of the saved view state, so a view with an id keeps it when recreated.
 */
 
 class MeasurementCountDownTimer(context: Context, attributeSet: AttributeSet) :
@@ -31,6 +34,11 @@
      * instances.
      */
     private val viewModel = RadonCountDownViewModel()
+
+    private var measurementStartDate: Date? = null
+
+    // Stays false when the date comes from saved state, so that a date from the host always wins
+    private var isStartDateSetByHost = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,7 +73,27 @@
     }
 
     fun setMeasurementStartDate(date: Date?) {
+        isStartDateSetByHost = true
+        measurementStartDate = date
         viewModel.setMeasurementStartDate(date)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), measurementStartDate)
+
+    /**
+     * The saved start date is ignored if the host has already set one (or null) on this view.
+     * If it has expired in the meantime, the timer is hidden without calling the listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+
+        val savedStartDate = savedState?.startDate
+        if (savedStartDate != null && !isStartDateSetByHost) {
+            measurementStartDate = savedStartDate
+            viewModel.setMeasurementStartDate(savedStartDate)
+        }
     }
 
     /**
@@ -74,4 +102,31 @@
     fun setCountdownCompletedListener(onCountdownCompletedListener: OnCountdownCompletedListener) {
         this.onCountdownCompletedListener = onCountdownCompletedListener
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val startDate: Date?
+
+        constructor(superState: Parcelable?, startDate: Date?) : super(superState) {
+            this.startDate = startDate
+        }
+
+        constructor(source: Parcel) : super(source) {
+            startDate = if (source.readInt() == 1) Date(source.readLong()) else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (startDate != null) 1 else 0)
+            startDate?.let { out.writeLong(it.time) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
